In the body history list, the code that builds a detail row also spells out, inside its chain of row settings, how tapping the row opens the weight history screen. Separate navigation from row building so each reads on its own, with tap behaviour unchanged.

The detail branch of buildModels does two jobs in one expression. It sets the row's id, detail, bodyType and highlighted state, and inside the clickListener call it also assembles a four-argument call to WeightHistoryDetailActivity.to, including a UserManager lookup. The comment above the chain has the same split: half of it explains highlighted, the other half explains what a click does. The navigation part is independent of the row, since it needs only a context and the item.

I move the navigation into a small private method that takes a Context and the BodyDetailItem, and leave the lambda as a single call to it. The whole detail branch could move out instead, but the chain reads bodyType and adds to this controller, so it belongs in the build; the click handling is the part that does not. The method can be static because it touches no controller field, so the lambda still captures only detail. Context needs an import, and the click half of the comment moves with the code it describes.

The point to watch is when values are read. Today UserManager.getInstance().getUserInfo() and detail.getRecordId() run inside the lambda, so they are evaluated on the tap and not while the list is built. Passing the user info in from buildModels would freeze it at build time and could open the screen with a stale user. Keeping both reads inside the new method preserves the timing.

For an item whose record id is 42, a tap now calls to with the view's context, 42, the current user info and false; afterwards it makes the same call with the same four values. If the user info changes from A to B between the build and the tap, both forms pass B. An expanded item still gives highlighted true, and a collapsed one false. A test should pin down the record id passed and that the user info is fetched on the tap.

@@ -8,6 +8,8 @@
  * rebuilds from the kept list.
  */
 package com.fenvatia.scale.ui.activity.main.body;
+
+import android.content.Context;
 
 import com.airbnb.epoxy.AutoModel;
 import com.airbnb.epoxy.Typed2EpoxyController;
@@ -62,16 +64,13 @@
             } else if (item instanceof BodyDetailItem) {
                 final BodyDetailItem detail = (BodyDetailItem) item;
                 Logger.debug("jdoe"," buildModels Detail " + detail.getId());
-                // highlighted follows the item's expanded flag, which handleExpand toggles; a
-                // click opens the weight history detail screen for the record id with the current
-                // user info.
+                // highlighted follows the item's expanded flag, which handleExpand toggles.
                 new BodyDetailItemModel()
                         .id(detail.getId())
                         .detail(detail)
                         .bodyType(bodyType)
                         .highlighted(detail.isExpanded())
-                        .clickListener(v -> WeightHistoryDetailActivity.to(v.getContext(), detail.getRecordId(),
-                                UserManager.getInstance().getUserInfo(), false))
+                        .clickListener(v -> openWeightHistoryDetail(v.getContext(), detail))
                         .addTo(this);
             } else if (item instanceof BodyTrendItem) {
                 // The fixed id allows only one trend row per build.
@@ -79,6 +78,15 @@
             }
         }
         mWSDLoadMoreModel.addIf(isLoadMore,this);
+    }
+
+    /**
+     * Opens the weight history detail screen for the item's record id. The user info is read here,
+     * at click time, so the screen gets the current user and not the one from the last build.
+     */
+    private static void openWeightHistoryDetail(Context context, BodyDetailItem detail) {
+        WeightHistoryDetailActivity.to(context, detail.getRecordId(),
+                UserManager.getInstance().getUserInfo(), false);
     }
 
     @Override
